Every delegating method in the holder wrapper that hands back something from the wrapped holder repeats the same three steps: store the result in a local, check it against null with a hand-written expression label, then return the local. This happens four times (surface, surface frame and both canvas locks). It makes the plain delegation harder to read, and a new method could easily copy a wrong label. The non-null result check should live in one place, and each getter should shrink to a single delegating return. The exception type and message for a null result must stay exactly as they are.

The wrapper's job is narrow. It forwards most of the SurfaceHolder interface to the wrapped `surfaceHolder` and deliberately swallows `setKeepScreenOn` and `setType`. Several forwarding methods also carry Kotlin-style null checks. Parameters are checked with `Intrinsics.checkNotNullParameter`, and values coming back from the delegate are checked with `Intrinsics.checkNotNullExpressionValue`.

The return-value side is where the repetition sits. `getSurface`, `getSurfaceFrame`, `lockCanvas(Rect)` and `lockCanvas()` all follow one three-line shape: assign the delegate's result to a local named after the value, pass that local plus a label such as "getSurface(...)" or "lockCanvas(...)" to `checkNotNullExpressionValue`, then return the local. The only things that differ are the delegate call and the label string. Twelve lines do the work of four expressions, and the actual forwarding is buried under bookkeeping.

I want one private static generic helper. It takes the value and the expression label, calls `Intrinsics.checkNotNullExpressionValue(value, expression)`, and returns the value unchanged. I'll call it `checkedResult`. Each getter then becomes a single `return checkedResult(this.surfaceHolder.getSurface(), "getSurface(...)");` and the same for the others, passing the exact label strings used today. The helper is generic in its return type, so the declared return types (`Surface`, `Rect`, `Canvas`) are kept without casts. It stays static and private because it needs no instance state and no other class should depend on it.

I considered folding the parameter checks into a similar helper and rejected it. Those are the `checkNotNullParameter` calls in `addCallback`, `removeCallback`, `lockCanvas(Rect)` and `unlockCanvasAndPost`. `checkNotNullParameter` builds its exception message by looking up the calling method in the stack trace. Called from inside a helper, it would probably report the helper's name instead of `addCallback` or `unlockCanvasAndPost`. That changes the text a caller sees. `checkNotNullExpressionValue` has no such dependence: its message comes only from the expression string it is given. Moving it behind a helper keeps the message identical as long as the same label is passed. So the parameter checks stay where they are. In `lockCanvas(Rect)` the `rect` check remains the first line, before the delegate call, exactly as now.

I also considered merging the two `lockCanvas` overloads, for example by having one delegate to the other. That is not safe. They call different methods on the wrapped holder, and `lockCanvas()` locks the whole surface while `lockCanvas(rect)` locks a dirty region. They are not interchangeable, so each keeps its own delegate call and only the result handling is shared.

Here is an example with a normal value. If the wrapped holder's `getSurfaceFrame()` returns a Rect of (0, 0, 1080, 1920), the current code stores it in `surfaceFrame`, the check passes, and that same Rect instance is returned. With the helper, the delegate's Rect goes into `checkedResult`, the check passes, and the same instance comes back. The result is identical and no copy is made.

Now the null case. Suppose the wrapped holder's `lockCanvas()` returns null, which can happen on a real SurfaceHolder when the surface is not ready. The current code calls `checkNotNullExpressionValue(null, "lockCanvas(...)")` and throws a NullPointerException whose message is built from "lockCanvas(...)". The new code calls the same Intrinsics method with the same label from inside `checkedResult`, so the exception type and message do not change. The only visible difference is one extra frame, `checkedResult`, in the stack trace. Nothing should depend on that frame.

Scope stays small. The helper is added once at the end of the class, after `unlockCanvasAndPost`, and the four getters shrink in place. `addCallback`, `removeCallback`, `setFixedSize`, `setFormat`, `setSizeFromLayout`, the two intentional no-ops and `unlockCanvasAndPost` are left as they are. No new import is needed, because `Intrinsics` is already imported. No public signature changes, so anything built against this wrapper keeps working.

A test should pin down the contract this refactor must preserve. With a mocked wrapped holder returning concrete objects, each of the four getters should return the very same instance the mock returned. With the mock returning null, each getter should throw NullPointerException, and the message should contain the corresponding label: "getSurface(...)", "getSurfaceFrame(...)" or "lockCanvas(...)". For `lockCanvas(Rect)`, a test should also confirm that passing a null rect still fails on the parameter check before the delegate is ever called. That keeps the parameter check separate from the result check.

One more thing to keep straight is the label strings. They are easy to mistype when methods are copied. After this change each label appears exactly once, next to the delegate call it describes. This makes a mismatch between the call and its label easy to spot in review, which is the main maintenance gain.

@@ -23,16 +23,12 @@
 
     @Override // android.view.SurfaceHolder
     public Surface getSurface() {
-        Surface surface = this.surfaceHolder.getSurface();
-        Intrinsics.checkNotNullExpressionValue(surface, "getSurface(...)");
-        return surface;
+        return checkedResult(this.surfaceHolder.getSurface(), "getSurface(...)");
     }
 
     @Override // android.view.SurfaceHolder
     public Rect getSurfaceFrame() {
-        Rect surfaceFrame = this.surfaceHolder.getSurfaceFrame();
-        Intrinsics.checkNotNullExpressionValue(surfaceFrame, "getSurfaceFrame(...)");
-        return surfaceFrame;
+        return checkedResult(this.surfaceHolder.getSurfaceFrame(), "getSurfaceFrame(...)");
     }
 
     @Override // android.view.SurfaceHolder
@@ -72,16 +68,12 @@
     @Override // android.view.SurfaceHolder
     public Canvas lockCanvas(Rect rect) {
         Intrinsics.checkNotNullParameter(rect, "rect");
-        Canvas canvas = this.surfaceHolder.lockCanvas(rect);
-        Intrinsics.checkNotNullExpressionValue(canvas, "lockCanvas(...)");
-        return canvas;
+        return checkedResult(this.surfaceHolder.lockCanvas(rect), "lockCanvas(...)");
     }
 
     @Override // android.view.SurfaceHolder
     public Canvas lockCanvas() {
-        Canvas canvas = this.surfaceHolder.lockCanvas();
-        Intrinsics.checkNotNullExpressionValue(canvas, "lockCanvas(...)");
-        return canvas;
+        return checkedResult(this.surfaceHolder.lockCanvas(), "lockCanvas(...)");
     }
 
     @Override // android.view.SurfaceHolder
@@ -89,4 +81,13 @@
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         this.surfaceHolder.unlockCanvasAndPost(canvas);
     }
+
+    /**
+     * Verifies that a value returned by the wrapped holder is not null and
+     * hands it back unchanged; {@code expression} labels the failing call.
+     */
+    private static <T> T checkedResult(T value, String expression) {
+        Intrinsics.checkNotNullExpressionValue(value, expression);
+        return value;
+    }
 }
